Once the content-search page has been embedded, every later showContent call reuses it and never passes on the new keywords or plain text. A new search therefore still shows the page for the first one. The page should follow the keywords and text it is shown for.

Right now showContent builds the plugin page only while softSelectLayout has no children. For every later call, the existing decor view is shown again, even when keywords or plainTxt differ. The comment admits this: later calls reuse the page and do not send it the new keywords or text. The extras are only put on the launch intent that starts the embedded activity. After that first launch, the plugin page has no way to learn about a new query.

One option is to call startActivity again with the same "softSearch" id and a new intent. I don't trust how LocalActivityManager treats a second start of a live id whose intent differs only in its extras. It may simply return the old window. It is clearer to remember the keywords and text the current page was built with. If they differ, I remove the views from the container and call destroyActivity("softSearch", true), so the existing creation path rebuilds the page with the new extras. For that, the manager has to become a field. It is created, hooked to releaseOnDestroy and dispatchCreate'd only once, so repeated rebuilds do not stack up lifecycle callbacks on the Application. If the same keywords and text come in again, the page is still reused as before.

Edge cases. If getLaunchPluginIntent returns null during a rebuild, the old page is already gone and the container is shown empty, just as on a first call with no intent. The remembered values are stored only after a page is really added. Comparisons use TextUtils.equals, so a null plainTxt matches a stored null. Empty keywords still do nothing at all. The comments on creation and reuse in showContent and hideContent have to describe the new rule. A test should pin down these cases: the same pair twice gives one page, a changed keyword gives a fresh page started with the new extras, and a changed plain text alone also triggers a rebuild.

Example: showContent("phone", "a") followed by showContent("laptop", "b"). Today this keeps the "phone" page visible. With the new logic, the first page is destroyed and a new one is started with ebuy_search_content_key "laptop". Calling showContent("phone", "a") twice shows the same embedded page both times, under both versions.

@@ -29,6 +29,9 @@
 	private ResultViews resultView;
 	private SuningActivity activity;
 	private SearchContentListener listener;
+	private LocalActivityManager localActivityManager;
+	private String shownKeywords;
+	private String shownPlainTxt;
 
 	public SearchContentController(ResultViews resultView, SuningActivity activity, SearchContentListener listener) {
 		this.resultView = resultView;
@@ -60,8 +63,15 @@
 			// 锁定抽屉
 			resultView.drawerLayout.setDrawerLockMode(1);
 
-			// The plugin page is created only while the container is empty, so later calls reuse
-			// the existing page and do not send it the new keywords or text.
+			// A page built for other keywords or text is dropped, so it is rebuilt below with the
+			// new ones; the same keywords and text reuse the existing page.
+			if (resultView.softSelectLayout.getChildCount() > 0
+					&& (!TextUtils.equals(keywords, shownKeywords) || !TextUtils.equals(plainTxt, shownPlainTxt))) {
+				resultView.softSelectLayout.removeAllViews();
+				if (localActivityManager != null) {
+					localActivityManager.destroyActivity("softSearch", true);
+				}
+			}
 			if (resultView.softSelectLayout.getChildCount() == 0) {
 				DLIntent dlIntent = new DLIntent();
 				dlIntent.setPluginPackage("com.mivaro.mobile.ebuy.daodao");
@@ -72,18 +82,22 @@
 				if (intent != null) {
 					intent.putExtra("ebuy_search_content_key", keywords);
 					intent.putExtra("ebuy_search_plain_text", plainTxt);
-					// The destroy hook is registered before the manager is created and started, so
+					// The manager and its destroy hook are set up once, before the first start, so
 					// the embedded activity is torn down with the host even if it was only just
-					// started.
-					LocalActivityManager localActivityManager = new LocalActivityManager(activity, false);
-					releaseOnDestroy(activity, localActivityManager);
-					localActivityManager.dispatchCreate(null);
+					// started; rebuilt pages reuse the same manager.
+					if (localActivityManager == null) {
+						localActivityManager = new LocalActivityManager(activity, false);
+						releaseOnDestroy(activity, localActivityManager);
+						localActivityManager.dispatchCreate(null);
+					}
 					// The embedded activity's decor view is added as a child that fills the
 					// container.
 					Window window = localActivityManager.startActivity("softSearch", intent);
 					View v = window.getDecorView();
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					resultView.softSelectLayout.addView(v, lp);
+					shownKeywords = keywords;
+					shownPlainTxt = plainTxt;
 				}
 			}
 			adjustTopPadding();
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * The embedded view is only hidden, not removed, so the next showContent reuses it.
+	 * The embedded view is only hidden, not removed, so the next showContent with the same
+	 * keywords and text reuses it.
 	 */
 	public void hideContent() {
 		resultView.rootLayout.setVisibility(View.VISIBLE);
